Paging through the friends list can throw away what the user is already looking at. When a load-more request returns an empty page, the screen switches to "No friends yet", although the adapter still holds rows. Loaded rows should stay visible, and load-more should then stop. The "No friends yet" state should appear only when there are no rows. Once the list is empty, the next load-more must start from the first page. A reload must drop any unfinished request, so that late rows cannot mix in. After a full-screen error, retrying should show the spinner again.

The central problem is in onTransactionResult. It has three branches: a page with rows, an empty first page, and everything else. That last branch is reached by an empty load-more page, and it calls hideLoading with NET_STATE_NO_DATA and the text "No friends yet. Go match and make some friends!". It never asks whether the adapter has rows. The user scrolls to the end of a real list and is told that there are no friends.

Suppose 20 rows are listed and a load-more request returns an empty items list with hasMore 0. Under the present lines, data.items.isNotEmpty() is false and isLoadMore is true, so the last branch requests the no-data state while the adapter still holds all 20 rows. Under the new lines, hasRows() is true, so stopLoadMore() runs. The 20 rows stay in the adapter, stateView is set to GONE and load-more is off.

The cause is that the code picks the empty state from the kind of request, when it should depend on what is in the list. I therefore make the decision in one when expression with three outcomes: rows arrived, an empty load-more page arrived while rows exist, or there is nothing to show. Each outcome gets its own private function, so the flags belonging to that outcome are set together. Only patching the last branch would fix the visible symptom, but it would leave the related state errors in place.

The cursor is the second weakness. friendsResult is assigned only when a page has rows, and an empty first page clears the adapter without touching it. Say the last page with rows had offsetTime "1700", and a reload then returns no items with hasMore 1. Load-more is still enabled, and today onLoadMore sends "1700", which skips everything before that point. With showNoFriends() setting friendsResult to null, the existing fallback sends "0" instead.

I clear the cursor when the empty result arrives, and not when the reload starts. A reload can fail with an ordinary error while rows are listed, and toast then shows only a snackbar and leaves those rows alone. In that situation the old cursor still matches the last row on screen, so load-more must continue from it. Clearing it in replace would append the first page below the rows that already contain it. For the same reason, pageIndex should change only when a result changes the rows, so replace no longer resets it.

An empty load-more page with hasMore 1 needs a decision. The cursor deliberately stays at the last page with rows, so another load-more would send exactly the same offsetTime and probably receive the same empty page. Now that the list remains usable after such a page, the user could trigger that request again and again. I turn load-more off in this case, even though the server reports more. The next first-page result sets it again from its own hasMore value.

The alternative is to advance the cursor to the offsetTime of the empty page. I decide against it because the comment on friendsResult says that empty pages never overwrite it, and I do not know that the server sends a usable offsetTime with an empty page. Adopting a blank or zero value there could restart paging from the top and duplicate rows. If the server does send a meaningful value, that still has to be checked and handled on its own.

Load-more can also run while no rows are listed, for instance after an empty first page that reported hasMore 1. If that load-more is empty too, hasRows() is false and showNoFriends() runs, so the empty state is still correct. It also sets isNoData to true. Today isNoData becomes false on every result and is restored only for an empty first page, so in this case the flag contradicts the screen and showLoading would no longer skip the spinner.

If a load-more result brings rows while the list is empty, I rebuild the adapter. The present condition only tests that an adapter exists, so after an empty first page it appends to the cleared adapter and increments pageIndex to 1, although these are the first rows. Testing hasRows() instead sends this case down the rebuild path with pageIndex 0. The user sees the same rows either way, but the bookkeeping matches what is listed.

The error path has a similar mismatch. When the empty state is showing, canGlobalLoadingShow is true, so any error in toast calls hideLoading with NET_STATE_ERROR. isNoData stays true, however, although the empty state has been replaced. According to the comment on isNoData, showLoading then skips the spinner, so a retry from the error state gives no sign of progress. Setting isNoData to false just before the error state is requested fixes that.

I keep the rest of toast as it is. Code NO_NET shows the full-screen error even when rows are listed, and the condition does so on purpose. The request for rows to survive concerns an empty page, which is a successful answer with nothing in it, and not a lost connection. Ordinary errors over existing rows already produce a snackbar, so they need no new handling.

replace has a race that onRefresh and onLoadMore avoid. Those two emit ActivityEvent.DESTROY and create a new BehaviorSubject before they send a request, whereas replace sends its request straight away. If a load-more is still in flight and its answer arrives after the new first page, its rows are appended below that page and its offsetTime becomes the cursor. The rows between the two pages are then missing, and later load-more calls continue past them.

I move the two subject lines into cancelPendingRequest() and call it from all three places, so the order of emitting and replacing the subject is defined once. In replace it runs before super.replace(), because the base method probably prepares the loading display, and a request that ends afterwards might disturb it. A footer left loading by the disposed request is finished when the first-page result or its error arrives, since both callbacks make the refresh layout's finish calls. initData needs no cancellation, because it sends the initial request.

Tests should pin down the visible results and the offsets sent. An empty load-more after 20 rows must leave 20 rows, no empty state and load-more disabled, for hasMore 0 and for hasMore 1. An empty reload followed by load-more must request "0", whereas a failed reload with rows on screen must keep the old offset. A reload during a pending load-more must list only the new first page. Finally, an error after the empty state must leave isNoData false, so that showLoading reaches its super call.

@@ -2,8 +2,9 @@
  * Shows the friends list in a RecyclerView and pages through it with offset tokens. initData and
  * replace fetch the first page with offset "0", while onLoadMore sends the offsetTime of the last
  * non-empty page. The presenter then calls back onTransactionResult or toast. A result either
- * rebuilds the adapter, appends to it or switches to the no-data state. The flags set there decide
- * how later showLoading calls and errors are handled.
+ * rebuilds the adapter, appends to it, stops paging when a load-more page is empty, or switches to
+ * the no-data state when there are no rows at all. The flags set there decide how later showLoading
+ * calls and errors are handled.
  */
 package com.altarel.profile.pages.user.fragment
 
@@ -27,14 +28,14 @@
 
     private var adapter: UserFriendsAdapter? = null
     /**
-     * Holds the last response that had rows; its offsetTime is the cursor for the next load-more,
-     * and empty pages never overwrite it.
+     * Holds the last response that had rows; its offsetTime is the cursor for the next load-more.
+     * An empty load-more page never overwrites it; a result that leaves no rows clears it.
      */
     private var friendsResult: Follow? = null
     private var pageIndex: Int = 0
     /**
-     * True while the first-page empty state is showing; showLoading then skips the spinner so that
-     * the empty view stays visible.
+     * True while the empty state is showing, whichever request led to it; showLoading then skips
+     * the spinner so that the empty view stays visible.
      */
     private var isNoData: Boolean = false
 
@@ -69,41 +70,61 @@
         // Load-more stays enabled only when the server reports hasMore == 1; a null response or
         // hasMore 0 turns it off.
         mBinding.refreshLayout.setEnableLoadMore(data?.hasMore == 1)
+        when {
+            data != null && data.items.isNotEmpty() -> showFriends(data, isLoadMore)
+            isLoadMore && hasRows() -> stopLoadMore()
+            else -> showNoFriends()
+        }
+    }
+
+    private fun hasRows(): Boolean = adapter?.items?.isNotEmpty() == true
+
+    /**
+     * Rebuilds the list from a first page, or appends a load-more page to the rows already listed.
+     */
+    private fun showFriends(data: Follow, isLoadMore: Boolean) {
+        friendsResult = data
+        // Appending needs rows to append to; with none, even a load-more result rebuilds the list
+        // from scratch.
+        if (isLoadMore && hasRows()) {
+            pageIndex++
+            adapter?.items?.addAll(data.items)
+            adapter?.notifyDataSetChanged()
+        } else {
+            pageIndex = 0
+            adapter = UserFriendsAdapter(data.items)
+            mBinding.dataList.adapter = adapter
+        }
         isNoData = false
-        if (data != null && data.items.isNotEmpty()) {
-            friendsResult = data
-            adapter.run {
-                // Appending needs an existing adapter; with none, even a load-more result rebuilds
-                // the list from scratch.
-                if (isLoadMore && this != null) {
-                    pageIndex++
-                    this.items?.addAll(data.items)
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    pageIndex = 0
-                    adapter = UserFriendsAdapter(data.items)
-                    mBinding.dataList.adapter = adapter
-                }
-            }
-            mBinding.stateView.visibility = View.GONE
-            // Rows are now on screen, so a later error in toast shows a snackbar instead of the
-            // full-screen error state.
-            canGlobalLoadingShow = false
-        } else if (!isLoadMore) {
-            canGlobalLoadingShow = true
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
-            isNoData = true
-            hideLoading(
-                NET_STATE_NO_DATA,
-                "No friends yet. Go match and make some friends!"
-            )
-        } else {
-            hideLoading(
-                NET_STATE_NO_DATA,
-                "No friends yet. Go match and make some friends!"
-            )
-        }
+        mBinding.stateView.visibility = View.GONE
+        // Rows are now on screen, so a later error in toast shows a snackbar instead of the
+        // full-screen error state.
+        canGlobalLoadingShow = false
+    }
+
+    /**
+     * Handles an empty load-more page: the rows stay on screen and paging stops even if hasMore is
+     * 1, because the cursor has not moved and the next request would only repeat this one.
+     */
+    private fun stopLoadMore() {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mBinding.stateView.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the empty state and forgets the cursor, which belonged to rows that are gone.
+     */
+    private fun showNoFriends() {
+        friendsResult = null
+        pageIndex = 0
+        canGlobalLoadingShow = true
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+        isNoData = true
+        hideLoading(
+            NET_STATE_NO_DATA,
+            "No friends yet. Go match and make some friends!"
+        )
     }
 
     override fun toast(code: Int, failReason: String?) {
@@ -112,6 +133,8 @@
         // A snackbar is used only while rows are listed; with no rows, or code NO_NET, the
         // full-screen state is shown.
         if (code == BaseObserver.NO_NET || canGlobalLoadingShow) {
+            // The error state replaces the empty state, so a retry has to show the spinner again.
+            isNoData = false
             hideLoading(NET_STATE_ERROR)
         } else {
             showAlertSnackBar(failReason)
@@ -124,8 +147,9 @@
     }
 
     override fun replace() {
+        // A load-more still in flight must not append its rows to the reloaded first page.
+        cancelPendingRequest()
         super.replace()
-        pageIndex = 0
         mPresenter.getFriends("0", false)
     }
 
@@ -139,18 +163,24 @@
         }
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The presenter binds each request until DESTROY on this subject, so emitting it disposes
-        // any request still in flight before a new one starts.
+    /**
+     * The presenter binds each request until DESTROY on this subject, so emitting it disposes any
+     * request still in flight before a new one starts.
+     */
+    private fun cancelPendingRequest() {
         lifeCycleSubject.onNext(ActivityEvent.DESTROY)
         lifecycleSubject = BehaviorSubject.create()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelPendingRequest()
         mPresenter.getFriends("0", false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        lifeCycleSubject.onNext(ActivityEvent.DESTROY)
-        lifecycleSubject = BehaviorSubject.create()
-        // Falls back to "0", the first-page cursor, when no non-empty page has loaded yet.
+        cancelPendingRequest()
+        // Falls back to "0", the first-page cursor, when no non-empty page has loaded yet or the
+        // list has become empty since.
         val offsetTime = friendsResult?.offsetTime ?: "0"
         mPresenter.getFriends(offsetTime, true)
     }
